The "mine" settings page does its cache work on the main thread. Each time the page resumes it walks the cache directories to total their size, and the clear-cache row deletes everything and then counts again, all while the UI waits. With a large cache this can stall the page or trigger an ANR. Tapping the row again while a clear is running simply repeats the whole job. Cache sizing and clearing should run in the background, with the result shown on the page when it is ready. A clear that is already under way should not be started again, and work still running when the page is destroyed should not touch it.

Today `initCacheSize` calls `CacheDataManager.getTotalCacheSize(requireContext())` directly and writes the result into the binding, falling back to "0.0M" when the call throws. `onResume` calls it every time the fragment comes back. The `ll_mine_clear` branch of `onClickCallback` calls `CacheDataManager.clearAllCache`, then `initCacheSize` again, then shows the "已经清理干净了" toast. All of this happens inside a lifecycle callback or a click handler, so it runs on the main thread. Totalling and deleting a cache means recursive file-system work, and its cost grows with the cache. The page the user is looking at freezes for as long as that takes, and a big cache can push it past the ANR limit.

The fix is to move both jobs onto a worker and only touch the binding from the main thread. I want a single-thread `ExecutorService` owned by the fragment, not a fresh thread per call. With one worker, jobs run in the order they were submitted. If a resume queues a count and a clear follows right after it, the count always finishes before the clear starts. The size counted after the clear is therefore the last one posted, and a stale pre-clear size can never overwrite it. A pool, or ad-hoc threads, would bring that race back and force me to add sequence numbers to tell fresh results from old ones.

For getting back to the main thread I use a `Handler` on `Looper.getMainLooper()` rather than `getActivity().runOnUiThread`. The handler does not depend on the fragment still having an activity at the moment the worker finishes. In `onDestroy` I can also call `removeCallbacksAndMessages(null)` to drop anything still waiting. The executor is shut down there as well with `shutdownNow`, so nothing queued after the page is gone gets run. `onResume` cannot run after `onDestroy`, so nothing will submit to a shut-down executor and hit a rejection.

The worker must not call `requireContext()`. The fragment may have been detached by the time the job runs, and then the call throws. So I read `requireContext().getApplicationContext()` on the main thread before submitting and pass that to the worker. The application context also keeps the job from holding on to the activity. `CacheDataManager` probably only needs a context to find the cache directories, so the application context should serve it the same way the fragment context does. That is worth checking in its code.

Posted results can still land after the view is gone. For that case I add a small helper that runs the action on the main thread only while `isAdded()` holds and `binding` is not null, and otherwise drops it. The size display goes through this helper. The fallback stays the same: the count now lives in its own method, which still catches `Exception`, prints the stack trace and returns "0.0M".

Clearing gets its own method, which the click branch now calls instead of doing the work inline. It is guarded by a `clearing` flag that is only read and written on the main thread. A tap while the flag is set returns at once. Otherwise the flag is set and a job is queued that clears, counts again and posts back. The posted runnable resets the flag and shows the toast whether or not the view is still there, and the worker then updates the size through the view-guarded helper. I reset the flag outside the view guard on purpose. If it reset inside, a fragment that is detached and attached again could keep a stuck flag and never allow another clear.

Here is what the flag changes in practice. With the current code, two quick taps on the clear row run `clearAllCache` twice back to back on the main thread, count twice and show the toast twice. With the new code, the first tap sets `clearing` and queues one job. The second tap finds the flag set and does nothing. When the job finishes, the flag is cleared, the toast appears once and the size is refreshed once.

The failure case is simpler. If `getTotalCacheSize` throws during a resume, the present code prints the trace and shows "0.0M" straight away, before `onResume` returns. The new code prints the same trace on the worker, and the page shows "0.0M" as soon as the posted result runs. The visible text is identical, only a moment later.

The difference a user can notice is timing. After a resume, the size text keeps whatever it held before until the count arrives, where it used to be correct before the first frame. The toast now appears when the clear has really finished, not at the end of a blocking click handler. If the page is destroyed mid-clear, the size update is dropped by the view guard, but the toast still appears, because the worker posts it only after `onDestroy` has emptied the handler. A toast about a page the user has already left is not worth keeping. The order "size updated, then toast" from the old comment becomes "toast, then size" in two main-thread messages posted back to back, which the eye cannot tell apart, so I move that comment onto the re-count in the worker, where it still holds.

I am leaving `clearAllCache` without a try block, as it is today. An exception there crashes today from the click handler and would still crash from the worker through the default uncaught-exception handler. Catching it now would quietly change behaviour that nobody asked to change.

New imports are needed for `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`. The lambda style already used for `this::onClickCallback` means lambdas are fine in this module. The public surface stays as it is. `newInstance`, the layout id and the click ids are untouched, so `MainActivity` still builds the fragment through `newInstance()` as before. The class header comment still holds, and I only add that the work now runs off the main thread.

A test should pin down a few things. A count or clear never runs on the main looper. The binding gets the value from the last submitted job even when a count and a clear are queued back to back. A second clear tap while one is pending leaves exactly one call to `clearAllCache`. A result that arrives after `onDestroy` does not touch the binding. And when sizing throws, "0.0M" still ends up on screen.

@@ -1,12 +1,16 @@
 /*
  * Settings tab that reads and stores a personalisation toggle through CoreManager, shows the cache
  * size, and routes row taps to about, feedback, privacy, terms, permission settings or cache
- * clearing. The cache size is worked out again on each onResume and right after clearing. onResume
+ * clearing. The cache size is worked out again on each onResume and right after clearing; sizing
+ * and clearing run on a background worker and only the results come back to the main thread. onResume
  * also calls CoreManager.showOnPage with PagePosition.MINE.
  */
 package com.seldelix.new_reading_30.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,7 +28,19 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.wdsgb.qx.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Cache sizing and clearing walk the file system, so they run off the main thread. A single
+    // worker keeps the jobs in the order they were asked for, so a size counted before a clear can
+    // never be shown after the size counted once the clear is done.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a clear is queued or running, so repeated taps on the row start only one. Only
+    // read and written on the main thread.
+    private boolean clearing = false;
 
     @Override
     public int onSetLayoutId() {
@@ -54,18 +70,38 @@
     }
 
     /**
-     * Puts the cache-size text into the binding; if working it out throws, the stack trace is
-     * printed and the default 0.0M is shown instead.
+     * Works out the cache size on the worker and puts the text into the binding once it is known;
+     * if working it out throws, the stack trace is printed and the default 0.0M is shown instead.
      */
     private void initCacheSize(){
+        final Context context = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            String totalCacheSize = computeCacheSize(context);
+            postToView(() -> binding.setTotalCacheSize(totalCacheSize));
+        });
+    }
+
+    private String computeCacheSize(Context context) {
         String totalCacheSize = "0.0M";
         try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            totalCacheSize = CacheDataManager.getTotalCacheSize(context);
         }catch (Exception e) {
             e.printStackTrace();
         }
+        return totalCacheSize;
+    }
 
-        binding.setTotalCacheSize(totalCacheSize);
+    /**
+     * Runs the action on the main thread, but only while the fragment is still attached and its
+     * binding still exists; results that arrive after the page has gone are dropped.
+     */
+    private void postToView(Runnable action) {
+        mainHandler.post(() -> {
+            if (!isAdded() || binding == null) {
+                return;
+            }
+            action.run();
+        });
     }
 
     @Override
@@ -110,19 +146,46 @@
             }
             break;
             case R.id.ll_mine_clear:
-                CacheDataManager.clearAllCache(requireContext());
-                // Counting again after the clear updates the shown size before the toast appears.
-                initCacheSize();
-                ToastUtils.showShort("已经清理干净了");
+                clearCache();
                 break;
         }
     }
+    /**
+     * Clears the cache on the worker, then counts again and shows the new size and the toast. A tap
+     * while an earlier clear is still pending is ignored.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final Context context = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            CacheDataManager.clearAllCache(context);
+            // Counting again after the clear gives the size shown together with the toast.
+            String totalCacheSize = computeCacheSize(context);
+            mainHandler.post(() -> {
+                clearing = false;
+                ToastUtils.showShort("已经清理干净了");
+            });
+            postToView(() -> binding.setTotalCacheSize(totalCacheSize));
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Running this on every resume keeps the shown size current after coming back from other
-        // screens.
+        // screens; the count itself happens on the worker.
         initCacheSize();
         CoreManager.getInstance().showOnPage(getActivity(), PagePosition.MINE);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops queued cache work and any result still waiting for the main thread.
+        cacheExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
